Localized siblings of a served file, such as index_de.html next to index.html, are looked up in the directory once and never again for as long as the cached file entry lives. A translation added later is never served, and one that has been removed or renamed is still handed out. getLocalizedVersion should notice such changes by itself within a few seconds, without listing the directory on every request or while nothing in it has changed. Looking again must not make requests for unrelated files wait for each other. The first lookup should answer as it does today.

The present getLocalizedVersion tests FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED, sets it, lists the parent directory and keeps the result. Nothing in that method ever clears the bit, so every later call skips the listing and answers from the cached array. The comment above the test says as much: the directory is listed once per instance, even if the scan found nothing. The answer is therefore frozen at the moment of the first request.

That would be harmless if the entry were replaced whenever its neighbours change, but the application code compares modifiedDate with the date of the file itself. Adding index_fr.html does not touch index.html, so the entry for index.html probably stays in the cache. The request class calls getLocalizedVersion with a locale id and takes whatever File it gets, so a missing translation stays missing and a deleted one is still handed out.

Take index.html with index_de.html beside it, in a directory last modified at 400000 ms, and a first request at 4000000 ms. Both the present and the new lines list the directory there. At 4060000 ms somebody puts index_fr.html into it, and at 4060500 ms a request asks for the French version. Today the bit is set, the cached array holds only the German file, and the result is null, as it is for every later request on that instance.

Under the new lines the first request also sets localizedFilesCheckExpires to 4005000. At 4060500 that moment has passed, so the directory date is read. It is 4060000, which differs from the remembered 400000, so the directory is listed again and index_fr.html is returned. Deletion works the same way: removing index_de.html changes the directory date, and the next check drops the file from the array.

The simplest cure would be to drop the flag test and list on every call, but listing a large document directory for each request is exactly what the cache is there to avoid. Listing again on a fixed interval is better, yet it still pays for a full listing when nothing has moved. Creating, deleting or renaming an entry normally updates the modification date of the directory, so one lastModified call can stand in for most listings. I combine the two: at most one look at the date every five seconds, and a listing only if the date is different. The interval is a private constant, because no setting exists for it and I see no need to invent one.

Dates have a trap, though. Some file systems keep them only to the second or to two seconds. If the directory changed just before the listing and changes again within the same tick, its date looks the same afterwards and the second change would be missed for good. So a date less than two seconds old at the time of the check is not remembered; DIRECTORY_DATE_UNKNOWN is stored instead, and the next check lists again.

In the example the date 4060000 is only 500 ms old at 4060500, so it is not trusted. The next check can happen from 4065500 on; it finds an age of at least 5500 ms, lists once more and then remembers 4060000. From there on an unchanged directory costs one date query per interval. A directory date that lies in the future because of clock differences gives a negative age, which also counts as too fresh, so the error falls on the side of an extra listing.

The order of the two reads matters as well. The date is taken before the listing, so a file that arrives while listFiles is running leaves a newer date behind, and the next check picks it up. Reading the date afterwards could pair a new date with an old listing and hide the change.

File.lastModified returns 0 when the directory cannot be read, and 0 is also the default of the new field. I use that value as the unknown date, so a fresh instance, an unreadable directory and a date too recent to trust all lead to a listing at the next check. When listFiles itself returns null, the remembered date is reset too. A passing failure then yields null for one interval rather than until the directory happens to change.

Repeating the scan makes the shared filter more of a problem than it is now. prefix and suffix are static, so every scan has to hold the lock of the single filter instance while it reads the disk, and scans for unrelated files queue up behind each other. With one scan per instance that is tolerable; with recurring ones a slow directory would hold up the others again and again. getLocalizedVersion is already synchronized on its own instance, so I make both fields per-instance and pass this to listFiles. The separate filter object and the no-argument constructor that existed for it then have no purpose.

The class stays a FilenameFilter and accept keeps its signature, so the type looks the same from outside. accept now refers to the names derived from its own file, which are set when that instance scans. I expect nobody calls accept directly, since before this it depended on whichever file was scanned last, but that is worth a quick search. The public flag constant keeps its value and its bit is still set on the first call. It now means that at least one check has taken place, not that no other will follow.

Two things I deliberately leave alone. getParentFile is dereferenced without a check today and still is; the files served here probably always have a parent directory. The answer can also still be up to five seconds out of date, so a variant deleted a moment ago may be returned until the next check. Testing each result for existence would close part of that gap at the price of a disk access per request, which I do not consider worth it.

A test should use a temporary directory and pin down four things: an existing variant is found on the first call; a variant added after that call is found once the interval has passed; a deleted one is then no longer returned; and calls within the interval do not see the change yet. Setting the directory date explicitly with setLastModified to something well in the past makes the unchanged case reproducible. A further case with two instances scanning different files at the same time should show that neither picks up the prefix of the other.

@@ -1,9 +1,10 @@
 /*
  * Caches what is served for one file (its body bytes, prebuilt header byte arrays, modification
  * date and expiry) and finds localized sibling variants of that file. The first call to
- * getLocalizedVersion lists the parent directory through one shared filter instance, whose static
- * prefix and suffix are set while holding that filter's lock. It then derives a locale id for each
- * match and keeps both arrays for later lookups. The flags bits record that per-instance state.
+ * getLocalizedVersion lists the parent directory, with the instance itself as the filter, derives
+ * a locale id for each match and keeps both arrays for later lookups. Later calls look at the
+ * modification date of the directory from time to time and list it again when it has changed, so
+ * variants that are added or removed while the server runs are noticed.
  */
 package com.dorbevel.server.http;
 
@@ -15,6 +16,18 @@
 {
     public static final int FILEINFORMATION_FLAG_USED = 0x01;
     public static final int FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED = (0x01 << 1);
+
+    /** Minimum time in milliseconds between two looks at the date of the parent directory. */
+    private static final long LOCALIZED_FILES_CHECK_INTERVAL = 5000L;
+
+    /**
+     * Some file systems store dates in steps of up to two seconds. A directory date younger than
+     * this many milliseconds may hide a further change and is not relied on.
+     */
+    private static final long DIRECTORY_DATE_GRANULARITY = 2000L;
+
+    /** File.lastModified() also returns this value if it cannot determine the date. */
+    private static final long DIRECTORY_DATE_UNKNOWN = 0L;
 
     public long modifiedDate;
     public long lastModifiedCheckExpires;
@@ -28,24 +41,27 @@
     public File[] localizedFiles;
     public int[] localeIDs;
     public File file;
-    private static String prefix;
-    private static String suffix;
+
+    /** Time from which on the date of the parent directory is looked at again. */
+    private long localizedFilesCheckExpires;
+
+    /** Date of the parent directory that localizedFiles belongs to, if it can be relied on. */
+    private long localizedFilesDirectoryDate = DIRECTORY_DATE_UNKNOWN;
+
+    /**
+     * Name parts of this instance's file, read by accept. They are set in getLocalizedVersion
+     * while the lock of this instance is held.
+     */
+    private String prefix;
+    private String suffix;
 
     public String toString() {
         return file.toString();
     }
 
     /**
-     * This single instance serves as the FilenameFilter, so the static prefix and suffix it reads
-     * may only be set and used while its lock is held.
-     */
-    private static FileInformation filter = new FileInformation();
-
-    private FileInformation() {
-    }
-
-    /**
-     * Accepts prefix + '_' + two chars + suffix. Example: for "index.html" (prefix "index", suffix
+     * Accepts the names of localized siblings of this instance's file, that is
+     * prefix + '_' + two chars + suffix. Example: for "index.html" (prefix "index", suffix
      * ".html"), "index_de.html" has length 5+3+5 = 13, and pos = 13-3-5 = 5 holds the '_'.
      */
     public boolean accept(File dir, String name) {
@@ -77,24 +93,24 @@
     }
 
     public synchronized File getLocalizedVersion(int localeID) {
-        // The flag is set before scanning, so the directory is listed once per instance; later
-        // calls reuse the cached arrays even if the scan found nothing.
-        if ((flags & FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED) == 0) {
-            flags |= FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED;
+        // While the last listing is still good, the cached arrays are reused even if it found
+        // nothing.
+        if (localizedFilesOutdated()) {
             final String filePath = file.getPath();
-            synchronized (filter) {
-                int fileDotPos = filePath.lastIndexOf('.');
-                // No dot after the last separator means there is no extension, so the whole name
-                // becomes the prefix.
-                if (fileDotPos <= filePath.lastIndexOf(File.separatorChar)) {
-                    prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
-                    suffix = null;
-                } else {
-                    prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1, fileDotPos);
-                    suffix = filePath.substring(fileDotPos);
-                }
-                localizedFiles = file.getParentFile().listFiles(filter);
+            int fileDotPos = filePath.lastIndexOf('.');
+            // No dot after the last separator means there is no extension, so the whole name
+            // becomes the prefix.
+            if (fileDotPos <= filePath.lastIndexOf(File.separatorChar)) {
+                prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+                suffix = null;
+            } else {
+                prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1, fileDotPos);
+                suffix = filePath.substring(fileDotPos);
             }
+            localizedFiles = file.getParentFile().listFiles(this);
+            // A failed listing is tried again at the next check.
+            if (localizedFiles == null)
+                localizedFilesDirectoryDate = DIRECTORY_DATE_UNKNOWN;
             if ((localizedFiles == null)
                 || (localizedFiles.length == 0)) {
                 localizedFiles = null;
@@ -134,4 +150,29 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the parent directory has to be listed, and records the check. The caller must
+     * hold the lock of this instance and do the listing if the result is true.
+     */
+    private boolean localizedFilesOutdated() {
+        final long now = System.currentTimeMillis();
+        if (((flags & FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED) != 0)
+            && (now < localizedFilesCheckExpires))
+            return false;
+        flags |= FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED;
+        localizedFilesCheckExpires = now + LOCALIZED_FILES_CHECK_INTERVAL;
+
+        // The date is read before the listing, so a change during the listing is seen next time.
+        final long directoryDate = file.getParentFile().lastModified();
+        if ((directoryDate != DIRECTORY_DATE_UNKNOWN)
+            && (directoryDate == localizedFilesDirectoryDate))
+            return false;
+
+        if (now - directoryDate < DIRECTORY_DATE_GRANULARITY)
+            localizedFilesDirectoryDate = DIRECTORY_DATE_UNKNOWN;
+        else
+            localizedFilesDirectoryDate = directoryDate;
+        return true;
+    }
 }
